The date button on the match screen does not reliably match the match pager the user is looking at. A pager only tells the host about date selection when its own tab changes. Showing a pager, or coming back to one, posts nothing, so the button keeps whatever the previously shown pager last set. The pager's memory of the chosen tab is also not kept with the fragment's saved state. A freshly built view does not put the pager back on that tab either. The visible pager should always drive the button from its actual tab.

Today the pager reports date selection to the host in exactly one place: the onPageSelected callback registered in initView. It sets currentPosition and posts an EnableDateSelectEvent that is true only when the position is 1, the started tab. Nothing else ever posts that event. setUserVisibleHint only copies the hint into userVisible, and onCreate only reads matchType and registers with EventBus. So the host's date button reflects the last page change made by any pager, not the state of the pager now on screen.

The program hosts several of these pagers side by side. One screen adds pagers for types 0 and 2, and another adds one for type 1, and the hosts probably page through them with a fragment pager adapter. Take the type 0 pager on its started tab: it posted true when the user swiped there. The user then moves to the type 2 pager, which sits on its not-started tab. No event is posted, so the button stays enabled. A tap posts StartDatePickerEvent with type 0. The type 2 pager has userVisible true, but its currentPosition is 0, so nothing opens. The button looks usable and does nothing. The reverse also happens: a pager that is on its started tab when it becomes visible leaves the button disabled until the user swipes away and back. On first display no event is posted at all, so the button simply keeps the host's default.

The second weakness is the tab itself. currentPosition lives in the fragment and outlives the view, since onDestroyView only unbinds. initView, however, builds a new adapter on a new ViewPager that starts at page 0 and never looks at currentPosition. Between the new view and any later restore of the widget's own saved state, isFinishedPage can answer true while the not-started list is on screen. Whether the widget's restored state repairs this later probably depends on the path the fragment takes, and this class does not control that. currentPosition is not written to the saved state either, so after the process is recreated it is 0 until some page-selected callback arrives.

I want the fragment to own its tab. It should save currentPosition in onSaveInstanceState and read it back in onCreate. initView should then put the new ViewPager on that page with setCurrentItem(currentPosition, false). I call that before the page change listener is added, so the move back is not reported as if the user had changed tabs. setupWithViewPager runs after it and probably selects the tab matching the pager's current item, so the tab strip and the pager stay in step.

For the button, the visible pager should announce its state whenever it becomes the visible one. There are two moments for that. The first is setUserVisibleHint going from false to true while a view exists. The second is the end of initView when userVisible is already true. The second covers a hint that arrives before the view: a pager adapter typically marks its primary item visible before the fragment's views are created. In that case currentPosition may not even be restored yet, so posting there would announce the wrong page. I therefore check vpMatch in setUserVisibleHint and leave the early case to initView. The bindings are probably cleared by the unbinder in onDestroyView, so vpMatch being null also covers a pager whose view is torn down while it sits off screen.

I keep track of the previous value of userVisible and post only on the false-to-true transition. Hosts can call setUserVisibleHint(true) more than once for the same fragment, and each repeat would otherwise post a duplicate. I post nothing on becoming invisible. The pager that takes over announces its own state, and a hidden pager posting false could land after the new pager's true and disable the button wrongly.

I considered gating the onPageSelected post on userVisible too, so that only the visible pager can touch the button. I leave it unconditional. The userVisible field comment says the flag stays false if a host never calls setUserVisibleHint. Under such a host, a gated listener would stop reporting tab swipes that work today. A swipe also only happens on the pager the user is touching, so the unconditional post is already correct in practice. The listener now goes through a small helper that posts EnableDateSelectEvent(isFinishedPage()). Since currentPosition is assigned just before, this gives the same value as position == 1.

The magic numbers behind all this get names. POSITION_NOT_STARTED and POSITION_STARTED stand for 0 and 1, and PAGE_COUNT is 2, which getCount now returns. isFinishedPage compares against POSITION_STARTED, and the date picker subscriber asks isFinishedPage() instead of repeating currentPosition == 1. The argument key moves into a constant whose value is still "matchType", so newInstance writes the same Bundle entry as before. The default passed to getInt becomes MATCH_TYPE_FOOTBALL, which is still 0, so every caller of newInstance gets what it gets today.

A restored position comes from a Bundle, so I clamp it. Anything below 0 or at or above PAGE_COUNT becomes POSITION_NOT_STARTED. Without that, setCurrentItem would clamp quietly while currentPosition kept a value no page has. A missing key falls back to POSITION_NOT_STARTED through the getInt default. When there is no saved state at all, currentPosition keeps its field default of 0, as now.

Here is the restore case with values. The fragment is recreated with a saved currentPosition of 1 while it is the visible pager. Under the present lines currentPosition starts at 0, the new ViewPager shows page 0, and no EnableDateSelectEvent is posted. Under the new lines onCreate sets currentPosition to 1. initView moves the pager to page 1 without firing the listener, and since userVisible is true it posts EnableDateSelectEvent(true). A corrupt saved value of 5 becomes 0, and a visible pager would post false.

And the switch case. The type 0 pager is on position 1, and the type 2 pager, with a view and currentPosition 0, receives setUserVisibleHint(true). Today nothing is posted and the button stays enabled. With the change, wasVisible is false, userVisible becomes true and vpMatch is non-null, so EnableDateSelectEvent(false) is posted. A second setUserVisibleHint(true) on the same pager posts nothing more.

Several comments have to follow the code. The note on currentPosition says it is changed only in onPageSelected, and it is now also restored in onCreate. The onCreate comment speaks of football as 0, which now reads as the named constant. The onDestroyView comment should say that the position survives the view and is reapplied. The onPageSelected comment about position 1 goes away with the literal. The StartMatchFilterEvent subscriber and the adapter's choice of list fragment stay as they are.

A test should check that a fragment created with a saved position of 1 comes up with isFinishedPage true and the pager on page 1, and that out-of-range saved values fall back to the not-started page. It should also check that toggling the visibility hint from false to true with a view posts exactly one EnableDateSelectEvent matching the current tab, and none without a view. initView on a visible pager should post once. Swiping tabs should still post on every page change, whether or not the hint was ever set.

@@ -53,6 +53,16 @@
     public static final int MATCH_TYPE_BASKETBALL = 1;
     public static final int MATCH_TYPE_QIUTAN = 2;
 
+    /**
+     * Page positions of the pager: the not-started list and the started list.
+     */
+    private static final int POSITION_NOT_STARTED = 0;
+    private static final int POSITION_STARTED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     @BindView(R2.id.vp_match)
     ViewPager vpMatch;
     @BindView(R2.id.tab_match)
@@ -63,8 +73,9 @@
     private MatchPageAdapter pageAdapter;
 
     /**
-     * 0 for the not-started page, 1 for started; starts at 0 and is changed only in
-     * onPageSelected.
+     * POSITION_NOT_STARTED or POSITION_STARTED; starts at POSITION_NOT_STARTED, is restored from
+     * the saved state in onCreate and is otherwise changed only in onPageSelected. It outlives the
+     * view, so initView puts a new pager back on this page.
      */
     private int currentPosition;
     private int matchType;
@@ -77,7 +88,7 @@
 
     public static MatchPagerFragment newInstance(int matchType) {
         Bundle args = new Bundle();
-        args.putInt("matchType", matchType);
+        args.putInt(KEY_MATCH_TYPE, matchType);
         MatchPagerFragment fragment = new MatchPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,20 +97,52 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisiable) {
         super.setUserVisibleHint(isUserVisiable);
-        if(getUserVisibleHint()){
-            userVisible = true;
-        } else {
-            userVisible = false;
+        boolean wasVisible = userVisible;
+        userVisible = getUserVisibleHint();
+        if (userVisible && !wasVisible && vpMatch != null) {
+            // This pager has just become the visible one. The date button still reflects whichever
+            // pager or tab was shown before, so bring it in line with this pager's tab. Without a
+            // view the position may not be restored yet; initView posts once the view exists.
+            postDateSelectState();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to football (0) when the key is absent; getArguments must not be null, so
-        // instances should come from newInstance.
-        matchType = getArguments().getInt("matchType", 0);
+        // Defaults to MATCH_TYPE_FOOTBALL when the key is absent; getArguments must not be null,
+        // so instances should come from newInstance.
+        matchType = getArguments().getInt(KEY_MATCH_TYPE, MATCH_TYPE_FOOTBALL);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_NOT_STARTED));
+        }
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment comes back on the tab the user left, together with
+        // the date button state that goes with it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Turns any stored value that is not a page of this pager into the not-started page.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return POSITION_NOT_STARTED;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the host whether date selection applies, which is only the case on the started page.
+     */
+    private void postDateSelectState() {
+        EventBus.getDefault().post(new EnableDateSelectEvent(isFinishedPage()));
     }
 
     @Override
@@ -121,12 +164,16 @@
         titleList.add("已开赛");
 
         vpMatch.setAdapter(pageAdapter);
+        // A new view always starts on the first page, while currentPosition may still hold the
+        // started page from an earlier view or from the saved state. Put the pager back there
+        // before the listener is added, so the move is not reported as a page change.
+        vpMatch.setCurrentItem(currentPosition, false);
         vpMatch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Date selection is enabled only on the started page, position 1.
-                EventBus.getDefault().post(new EnableDateSelectEvent(position == 1));
+                // Posted on every page change, visible or not, as hosts may never set the hint.
+                postDateSelectState();
             }
 
             @Override
@@ -156,20 +203,25 @@
 
             }
         });
+        // If this pager is already the visible one, the date button has to match the page it was
+        // put back on; setUserVisibleHint leaves this to here while there is no view yet.
+        if (userVisible) {
+            postDateSelectState();
+        }
     }
 
     /**
      * True while the started tab is showing.
      */
     public boolean isFinishedPage() {
-        return currentPosition == 1;
+        return currentPosition == POSITION_STARTED;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released with the view, while the fragment itself may live on and later get
-        // a new view.
+        // a new view. currentPosition survives, and initView puts the new pager back on it.
         viewBinder.unbind();
     }
 
@@ -193,7 +245,7 @@
         // Opens the date picker only for type 0 events, only in the visible pager and only on the
         // started tab, passing today's date formatted by DateUtils and this pager's matchType.
         if (userVisible && event.getType() == 0) {
-            if (currentPosition == 1) {
+            if (isFinishedPage()) {
                 DatePickerActivity.start(getContext(), DateUtils.formatDateString2(new Date()), matchType);
             }
         }
@@ -250,7 +302,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
